The font list leaves out TrueType collection files, so a .ttc placed in the font folder never appears and cannot be chosen. Show these files alongside .ttf and .otf, whatever the case of the extension, because many East Asian fonts ship only as collections.

The list is built by walking the font folder and keeping regular files whose lower-cased name ends in .ttf or .otf. Anything else is dropped without a trace. A collection is a normal font container that Android itself uses for its CJK faces, yet its .ttc extension fails both checks. CustomFontActivity takes its rows from this list and passes each entry's file name to applyFont, so a file that is missing here cannot be picked on that screen at all.

With the present condition, "NotoSansCJK.ttc" in the folder produces no entry. With the third extension accepted, it yields an entry with file name "NotoSansCJK.ttc" and display name "NotoSansCJK". "Kai.TTF" is listed as "Kai" before and after, since the check still works on the lower-cased name. A "notes.txt" stays out in both cases, and so does a folder that happens to be called "x.ttc", because the isFile test remains in front.

I could simply append one more endsWith to the existing if, but with the file test and the lower-cased local the loop body would then be mostly about extensions. Moving the name check into a small private helper keeps the loop readable and gives one place that states which formats count. Dropping the filter altogether would be shorter still, but it would offer stray files that are not fonts. The display name needs no new logic: every accepted name still contains a dot, so cutting at the last one remains safe. The comments that speak of only two extensions have to follow.

A collection holds several faces, and there is no way here to choose between them. Loading by file path gives the first face on Android, which I accept for this step; how the rest of the flow loads the file still has to be checked on a device. A font present as both "Kai.ttf" and "Kai.ttc" shows two rows named "Kai", just as a .ttf and .otf pair already does. A test should put a .ttc, an upper-case .TTC and a .txt in the folder and pin the resulting file and display names.

@@ -49,7 +49,18 @@
     }
 
     /**
-     * The .ttf/.otf files of the font folder; the display name is the file name without extension.
+     * True for the extensions that the font list shows. A .ttc is a collection of several faces;
+     * loading it by path uses its first face.
+     */
+    private static boolean isFontFileName(String name) {
+        // Lower-casing makes the extension check ignore case, so "Kai.TTF" matches.
+        String lower = name.toLowerCase();
+        return lower.endsWith(".ttf") || lower.endsWith(".otf") || lower.endsWith(".ttc");
+    }
+
+    /**
+     * The .ttf/.otf/.ttc files of the font folder; the display name is the file name without
+     * extension.
      */
     public static List<CustomFontsEntity.FontInfo> getFontList(Context context) {
         List<CustomFontsEntity.FontInfo> list = new ArrayList<>();
@@ -59,12 +70,10 @@
         if (files == null) return list;
         for (File file : files) {
             String name = file.getName();
-            // Lower-casing makes the extension check ignore case, so "Kai.TTF" matches.
-            String lower = name.toLowerCase();
-            if (file.isFile() && (lower.endsWith(".ttf") || lower.endsWith(".otf"))) {
+            if (file.isFile() && isFontFileName(name)) {
                 CustomFontsEntity.FontInfo info = new CustomFontsEntity.FontInfo();
                 info.setFileName(name);
-                // lastIndexOf cannot be -1 here because the name ends in .ttf or .otf:
+                // lastIndexOf cannot be -1 here because the name ends in .ttf, .otf or .ttc:
                 // "My.Font.ttf" gives "My.Font".
                 info.setFontName(name.substring(0, name.lastIndexOf('.')));
                 list.add(info);
